The co-signature test checks one happy path only. Its digest is also wrong: the message "合同 001" takes 10 bytes in UTF-8, but only the first 9 are hashed, so the test signs a truncated message without saying so. The verification equation is written inline and never checks that r and s lie in the allowed range. Nothing shows that a signature fails when one share does not belong to the joint key, or when it is checked against another digest. Nothing shows that two signing runs use fresh nonces. These are the properties a split-key signer must keep.

The co-signature test builds two shares with generateSEMSM2PrivateKey and derives the packed joint key from d1 and the public point of d2. It hashes a message with SM3, runs serverSemSign and then clientSemSign with a random k1, and checks R = e + x1 = r (mod n). Here x1 is the affine x coordinate of sG + (r + s mod n)·P. It then flips one bit of e and asserts that the equation no longer holds. That is a sound single check, but it is the only one that touches the two signing steps.

The first concrete flaw is in the digest. The call is sm3.update("合同 001".getBytes("UTF-8"), 0, 9). Each of the two CJK characters takes three bytes in UTF-8, and the space and the three digits take one byte each, so the array is 10 bytes long. With the hard-coded 9 the digest covers the bytes of "合同 00" and drops the final "1". The test still passes, because both signing steps and the check use the same e. But the comment says e is the digest the steps work on, and a reader would assume it is the digest of the written message. Once I add a second message, a fixed length would have to be worked out again by hand for each string. I want the digest taken over the whole encoding every time.

The second flaw is that the verification equation is incomplete as a check. SM2 verification first rejects r or s outside [1, n − 1] and rejects t = r + s ≡ 0 (mod n). The inline code computes t with mod(n) but never tests those conditions. A client step that emitted, say, s = 0 or r = n would probably still be caught by the final equality, but the test would be silent about why. A reader could also not tell from the test that the output is expected to be a proper SM2 signature in range.

The third gap is coverage. The point of a split-key scheme is that neither share alone, and no foreign share, yields a valid signature under the joint key. Nothing checks that. Nothing checks that k1 really varies between runs either, although a repeated nonce would expose the client share. Nothing checks that a signature over one digest is rejected for another digest computed independently, rather than one produced by flipping a bit.

Once more than one test signs and verifies, the inline sequence of k1 generation, calckG, serverSemSign and clientSemSign would have to be copied, and so would the verification arithmetic. So I will move four small pieces into private static helpers at the end of the class: the SM3 digest of a string, the joint public key from two shares, one co-signing run, and the verification predicate. The original test then reads as what it asserts. The new tests stay short enough that their intent is visible.

I considered keeping assertEquals(r, …) in the first test for its failure message and writing new helpers only for the new tests. That would leave two copies of the equation, one with range checks and one without, which is the inconsistency I want to remove. A boolean verifies that includes the range and t checks gives the same acceptance condition as before for in-range values with non-zero t and strictly more rejection, so no check is loosened. The bit-flip assertion becomes assertFalse on the mutated e. That is equivalent, because x1 depends only on r, s and the key, and the helper recomputes it the same way.

I must be careful with types I only see through their use. generateSEMSM2PrivateKey, generateSM2PublicKey2 and EncodeUtil.bigInteger2ByteArray are assigned to byte[], and serverSemSign to byte[][]. pack2Point yields an ECPoint and genRandom a BigInteger. The results of calckG and clientSemSign are passed straight on, so the helper keeps them inline: calckG(k1) goes into serverSemSign, and the clientSemSign result goes into ASN1Sequence.getInstance. That way I never declare a type for them. The helpers declare throws Exception, as the tests already do, so whatever these methods throw passes through.

The comments that explained k1, calckG and the three server values move onto the co-signing helper unchanged in substance. The comment on the joint key now points to verifies, where pack2Point is called. The 验签方程 comment moves onto verifies and gains the range and t conditions. The class header and the javadoc of the SM2 constant both describe "the co-signature test" and "the manual check below". I update them so that they name the several co-signature tests and the helper in which n and G are used.

The first new test uses d1, d2 and a third share other. A signature from d1 and d2 must verify under jointPublicKey(d1, d2). A signature from other and d2, and one from d1 and other, must both fail under that same key. The failure is probabilistic only in the negligible sense that a random share would have to match the real one modulo n, so the test is deterministic in practice. The test does not depend on how serverSemSign treats a foreign d2 internally, only on the result failing the public equation.

The second new test signs the digest of "合同 001" twice with the same shares. Both signatures must verify, and the two ASN1Sequence values must differ. Equal sequences would mean the same r, which with fresh k1 (and whatever randomness the server adds) should not happen. It then signs the digest of "合同 002" and requires that this signature verifies for its own digest and fails for the first one. That pins down that r binds to e through x1, independently of the bit-flip case.

For a concrete picture, take the first test today. e is SM3 over the 9 bytes of "合同 00", and the check accepts when r equals (e + x1) mod n. With the new lines, e is SM3 over all 10 bytes of "合同 001", and the check accepts only when r and s are both in [1, n − 1], (r + s) mod n is non-zero, and the same equality holds. A signature with s = 0 is accepted only if the final equality happens to hold for it today. The new predicate rejects it at once.

The other tests on points, PKCS#10 wrapping and the cipher are untouched. assertEquals, assertNotEquals and fail are still used there or in the new tests, so the only import change is adding assertTrue and assertFalse. No production behaviour changes. Everything here exercises SEMSM2Util through calls the file already makes in the same way.

One remaining risk is that sG + tP could be the point at infinity, where reading the affine x coordinate would probably throw rather than return false. With a random nonce and a valid key this does not happen in practice. The original inline code had the same exposure, so I leave it as it is rather than call point methods the file does not already use.

@@ -1,16 +1,19 @@
 /*
  * Tests SEMSM2Util's split-key SM2 operations and the SM2 cipher of the MSSP provider. In the
- * co-signature test, a client share d1 and a server share d2 produce one signature through
- * serverSemSign and then clientSemSign, and the result is checked against the joint public key by
- * evaluating the SM2 verification equation on the curve directly. The other tests convert points
- * and public keys both ways, wrap a request body as PKCS#10, and round-trip encryption and
- * decryption.
+ * co-signature tests, a client share d1 and a server share d2 produce signatures through
+ * serverSemSign and then clientSemSign, and each result is checked against the joint public key
+ * by evaluating the SM2 verification equation on the curve directly, with r and s required to lie
+ * in [1, n - 1]. Signatures must fail when either share is foreign or the digest differs, and
+ * fresh client nonces must give distinct signatures. The other tests convert points and public
+ * keys both ways, wrap a request body as PKCS#10, and round-trip encryption and decryption.
  */
 package cn.org.bjca.mssp.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import cn.org.bjca.mssp.msspjce.asn1.x9.X962NamedCurves;
@@ -38,8 +41,8 @@
 
 public class SEMSM2UtilTest {
     /**
-     * Curve parameters looked up by name from the MSSP library; they supply n and G for the manual
-     * check below.
+     * Curve parameters looked up by name from the MSSP library; they supply n and G for the
+     * verification equation in verifies below.
      */
     private static final X9ECParameters SM2 = X962NamedCurves.getByName("prime256v1_sm2");
 
@@ -48,35 +51,49 @@
         byte[] d1 = SEMSM2Util.generateSEMSM2PrivateKey();
         byte[] d2 = SEMSM2Util.generateSEMSM2PrivateKey();
         // The joint public key comes from d1 and the public point of d2; it exists only in packed
-        // form and is turned into a point by pack2Point below.
-        byte[] pub = SEMSM2Util.generateSM2PublicKey2(d1, SEMSM2Util.generateSM2PublicKeyPoint(d2));
-        SM3Digest sm3 = new SM3Digest();
-        // e is the 32-byte SM3 digest that both signing steps work on.
-        byte[] e = new byte[32];
-        sm3.update("合同 001".getBytes("UTF-8"), 0, 9);
-        sm3.doFinal(e, 0);
-
-        // The client nonce k1 is a random number as unsigned bytes, with no leading sign byte;
-        // calckG(k1) hands k1·G to the server step.
-        byte[] k1 = EncodeUtil.bigInteger2ByteArray(SEMSM2Util.genRandom(32));
-        // serverSemSign returns three values, which go in order to clientSemSign together with d1
-        // and k1; the client step outputs a DER sequence of r and s.
-        byte[][] server = SEMSM2Util.serverSemSign(SEMSM2Util.calckG(k1), d2, e);
-        ASN1Sequence sig = ASN1Sequence.getInstance(SEMSM2Util.clientSemSign(server[0], server[1], server[2], d1, k1));
-        BigInteger r = ASN1Integer.getInstance(sig.getObjectAt(0)).getValue();
-        BigInteger s = ASN1Integer.getInstance(sig.getObjectAt(1)).getValue();
-
-        // SM2 验签方程: t = r + s, (x1, y1) = sG + tP, R = e + x1 = r (mod n)
-        BigInteger n = SM2.getN();
-        ECPoint p = SEMSM2Util.pack2Point(pub);
-        // Computes x1 from sG + (r + s mod n)·P, normalized so that the affine x coordinate can be
-        // read.
-        BigInteger x1 = SM2.getG().multiply(s).add(p.multiply(r.add(s).mod(n))).normalize().getAffineXCoord().toBigInteger();
-        assertEquals(r, new BigInteger(1, e).add(x1).mod(n));
+        // form and is turned into a point by pack2Point inside verifies.
+        byte[] pub = jointPublicKey(d1, d2);
+        // e is the 32-byte SM3 digest of the whole UTF-8 message that both signing steps work on.
+        byte[] e = sm3("合同 001");
+
+        ASN1Sequence sig = coSign(d1, d2, e);
+        assertTrue(verifies(pub, e, sig));
         // Flipping one bit of e must break the equation, so the check really depends on the
         // digest.
         e[0] ^= 1;
-        assertNotEquals(r, new BigInteger(1, e).add(x1).mod(n));
+        assertFalse(verifies(pub, e, sig));
+    }
+
+    @Test
+    public void coSignatureFailsUnderTheJointKeyWhenEitherShareIsForeign() throws Exception {
+        byte[] d1 = SEMSM2Util.generateSEMSM2PrivateKey();
+        byte[] d2 = SEMSM2Util.generateSEMSM2PrivateKey();
+        byte[] other = SEMSM2Util.generateSEMSM2PrivateKey();
+        byte[] pub = jointPublicKey(d1, d2);
+        byte[] e = sm3("合同 002");
+        assertTrue(verifies(pub, e, coSign(d1, d2, e)));
+        // A foreign client share or a foreign server share must not yield a signature that the
+        // joint key of d1 and d2 accepts.
+        assertFalse(verifies(pub, e, coSign(other, d2, e)));
+        assertFalse(verifies(pub, e, coSign(d1, other, e)));
+    }
+
+    @Test
+    public void freshNoncesGiveDistinctCoSignaturesBoundToTheirOwnDigest() throws Exception {
+        byte[] d1 = SEMSM2Util.generateSEMSM2PrivateKey();
+        byte[] d2 = SEMSM2Util.generateSEMSM2PrivateKey();
+        byte[] pub = jointPublicKey(d1, d2);
+        byte[] e1 = sm3("合同 001");
+        byte[] e2 = sm3("合同 002");
+        ASN1Sequence first = coSign(d1, d2, e1);
+        ASN1Sequence second = coSign(d1, d2, e1);
+        assertTrue(verifies(pub, e1, first));
+        assertTrue(verifies(pub, e1, second));
+        // Signing the same digest twice must not reuse the nonce, so r and s differ.
+        assertNotEquals(first, second);
+        ASN1Sequence forE2 = coSign(d1, d2, e2);
+        assertTrue(verifies(pub, e2, forE2));
+        assertFalse(verifies(pub, e1, forE2));
     }
 
     @Test
@@ -136,4 +153,52 @@
             assertEquals("decrypt reult not match C3", expected.getMessage());
         }
     }
+
+    /** SM3 digest of the complete UTF-8 encoding of the message. */
+    private static byte[] sm3(String message) throws Exception {
+        byte[] data = message.getBytes("UTF-8");
+        SM3Digest sm3 = new SM3Digest();
+        sm3.update(data, 0, data.length);
+        byte[] e = new byte[32];
+        sm3.doFinal(e, 0);
+        return e;
+    }
+
+    /** Packed joint public key from the client share d1 and the public point of the server share d2. */
+    private static byte[] jointPublicKey(byte[] d1, byte[] d2) throws Exception {
+        return SEMSM2Util.generateSM2PublicKey2(d1, SEMSM2Util.generateSM2PublicKeyPoint(d2));
+    }
+
+    /**
+     * Runs one co-signature over e. The client nonce k1 is a random number as unsigned bytes, with
+     * no leading sign byte; calckG(k1) hands k1·G to the server step. serverSemSign returns three
+     * values, which go in order to clientSemSign together with d1 and k1; the client step outputs a
+     * DER sequence of r and s.
+     */
+    private static ASN1Sequence coSign(byte[] d1, byte[] d2, byte[] e) throws Exception {
+        byte[] k1 = EncodeUtil.bigInteger2ByteArray(SEMSM2Util.genRandom(32));
+        byte[][] server = SEMSM2Util.serverSemSign(SEMSM2Util.calckG(k1), d2, e);
+        return ASN1Sequence.getInstance(SEMSM2Util.clientSemSign(server[0], server[1], server[2], d1, k1));
+    }
+
+    /**
+     * SM2 验签方程: r, s in [1, n - 1], t = r + s != 0 (mod n), (x1, y1) = sG + tP,
+     * R = e + x1 = r (mod n).
+     */
+    private static boolean verifies(byte[] pub, byte[] e, ASN1Sequence sig) throws Exception {
+        BigInteger n = SM2.getN();
+        BigInteger r = ASN1Integer.getInstance(sig.getObjectAt(0)).getValue();
+        BigInteger s = ASN1Integer.getInstance(sig.getObjectAt(1)).getValue();
+        if (r.signum() <= 0 || r.compareTo(n) >= 0 || s.signum() <= 0 || s.compareTo(n) >= 0) {
+            return false;
+        }
+        BigInteger t = r.add(s).mod(n);
+        if (t.signum() == 0) {
+            return false;
+        }
+        ECPoint p = SEMSM2Util.pack2Point(pub);
+        // Computes x1 from sG + tP, normalized so that the affine x coordinate can be read.
+        BigInteger x1 = SM2.getG().multiply(s).add(p.multiply(t)).normalize().getAffineXCoord().toBigInteger();
+        return r.equals(new BigInteger(1, e).add(x1).mod(n));
+    }
 }
